The base activity passes Bluetooth connection changes to its subclasses from two places: the event-bus connect events and the adapter broadcast. Neither knows about the other. When the user switches Bluetooth off while a band is connected, onDisconnectBle can therefore run twice. The adapter coming back on reaches no subclass at all. A screen waiting behind the loading dialog for a device reply also keeps spinning until the full timeout after the link is already gone.

Wanted:
- Each change of connection state reaches the subclass once.
- The adapter finishing turning on or off is reported.
- Subclasses can read the state they were last told about.
- Screens that wait on the device can have the wait end as soon as the link drops.

Today onEventMainThread turns every ConnectStateChangedEvent straight into onConnectBle or onDisconnectBle, with no memory of what came before. MyBleReceiver does the same for STATE_TURNING_OFF: it calls activity.onDisconnectBle() directly. It ignores STATE_TURNING_ON, STATE_ON and STATE_OFF. Nothing in the class records which hook ran last, so the two paths cannot agree on anything.

That causes two problems. The first is duplicate reports. When the adapter turns off while a band is connected, the receiver calls onDisconnectBle at STATE_TURNING_OFF. The BLE layer then probably notices the link is gone and posts ConnectStateChangedEvent with connect false, which calls onDisconnectBle a second time. Subclasses react to these hooks: they show messages, reset screens and stop transfers. A second call means a second reaction to one event. The same applies to any repeated connect post. The second problem is a missing report: a screen that wants to rescan or reconnect when Bluetooth comes back on has no hook for it.

My plan is to route both paths through one private method, reportBleState(boolean). It maps the argument to BLE_STATE_CONNECTED or BLE_STATE_DISCONNECTED. If that equals the state last passed on, the report is dropped. Otherwise it stores the new state and calls the matching hook. The field starts at BLE_STATE_UNKNOWN, so the first report of either kind always passes. This matters because I do not seed the field from BleOperateManager in onCreate. Suppose the BLE layer said isConnected was true and then posted a connect event anyway, for example after reconnecting during an update. A seeded field would swallow the first onConnectBle a screen like the firmware update one may rely on. Starting from unknown avoids that.

I considered deduplicating inside the receiver alone, by skipping the disconnect when the bus has already sent one. That only covers one order of arrival. The bus event can come first or second depending on how quickly the BLE stack notices, so the check has to live in a single place that both paths pass through. Making the receiver call the private method works because a static nested class can reach private members of its enclosing class.

Threading is simple. The bus delivers onEventMainThread on the main thread. The receiver is registered without a handler, so onReceive also runs there. mBleState is therefore touched only on the main thread and needs no synchronisation.

The adapter states get their own hooks. STATE_ON calls onBluetoothEnabled and STATE_OFF calls onBluetoothDisabled, both empty by default and public like onConnectBle. STATE_TURNING_OFF still produces the disconnect, now through reportBleState, so it still arrives before the adapter is fully off. STATE_TURNING_ON and the ERROR default still do nothing. The comment above the switch has to be rewritten, because "only STATE_TURNING_OFF is acted on" will no longer be true. The file header says both paths "end in onConnectBle or onDisconnectBle" and needs to describe the shared state record and the new hooks.

Subclasses should be able to ask what they were last told without querying the BLE layer. isBluetoothConnected asks BleOperateManager, which may already disagree with the hooks the screen has seen. I am adding a protected getReportedBleState that returns the stored value. The three constants become protected so subclasses can compare against them.

Next is the loading dialog. showMyDialog posts mTimeOut after getTimeOutCount() milliseconds, 15000 by default, and only dismissMyDialog or that timeout end the wait. If a screen is waiting for a band reply and the link drops, no reply can come, yet the spinner stays for the rest of the 15 seconds.

Ending every wait on disconnect would be wrong, though. Several screens use the same dialog for server calls, such as the password and phone update pages. A Bluetooth disconnect must not cut those short or call their onTimeOut. So the behaviour is opt-in through a protected endsWaitOnDisconnect(), which defaults to false and leaves every existing screen as it is today.

To know whether a wait is pending I need a flag, because Handler.hasCallbacks does not exist on older API levels. mWaiting is set in showMyDialog and cleared in three places: dismissMyDialog, the first line of mTimeOut's run, and onDestroy. showMyDialog may be called off the main thread, as the mHandler comment allows, so the flag is volatile.

On a disconnect, reportBleState calls onDisconnectBle first and only then checks the wait. A subclass that already calls dismissMyDialog in its disconnect hook therefore finds mWaiting false and sees no extra onTimeOut. If the wait is still pending and the screen opted in, I remove the posted mTimeOut and run it directly. That gives the same sequence the timeout would: onTimeOut, then the dialog closes.

Edge cases:
- If the timeout has already fired, mWaiting is false and a later disconnect does nothing.
- A repeated disconnect is dropped before the wait check, so onTimeOut cannot run twice.
- Calling showMyDialog twice still only restarts the countdown; mWaiting simply stays true.

Two examples. First, a connected band and the user turns Bluetooth off. Today the sequence is STATE_TURNING_OFF giving onDisconnectBle, then the bus event giving onDisconnectBle again: two calls. Under the new code, TURNING_OFF moves the state from BLE_STATE_CONNECTED to BLE_STATE_DISCONNECTED and calls the hook once. The bus event finds the state already BLE_STATE_DISCONNECTED and is dropped. STATE_OFF then calls onBluetoothDisabled.

Second, a screen that opted in calls showMyDialog with the default 15000 ms, and the link drops 3 seconds later. Today the dialog stays up and onTimeOut runs at the 15-second mark. Under the new code, onDisconnectBle runs at 3 seconds, then onTimeOut, then the dialog closes, and the pending runnable is removed so nothing fires at 15 seconds. Without opting in, the timing stays exactly as today.

A test should pin down these cases:
- Two consecutive disconnect reports, one from each path, produce one onDisconnectBle.
- Connect, disconnect, connect produce three hook calls in that order.
- STATE_ON calls only onBluetoothEnabled, and STATE_OFF calls only onBluetoothDisabled.
- With the opt-in returning true, a disconnect during a pending wait calls onTimeOut exactly once and the timeout does not fire afterwards.
- With the default false, the wait survives a disconnect.
- A subclass that dismisses in onDisconnectBle gets no onTimeOut.

@@ -2,9 +2,12 @@
  * Shared base for the app's full-screen activities: it sets up the status bar, an event-bus
  * subscription and a Bluetooth adapter-state receiver in onCreate, then calls the subclass hooks
  * initUI, initData and initListener in that order. Connection changes arrive by two paths,
- * ConnectStateChangedEvent posts and the system broadcast for the adapter turning off, and both
- * end in onConnectBle or onDisconnectBle. showMyDialog and dismissMyDialog pair a non-cancellable
- * loading dialog with a main-thread timeout that closes it if nothing else does. onDestroy
+ * ConnectStateChangedEvent posts and the system broadcast for the adapter turning off; both go
+ * through one state record, so onConnectBle and onDisconnectBle run once per change of state
+ * rather than once per report. The adapter finishing turning on or off is reported through
+ * onBluetoothEnabled and onBluetoothDisabled. showMyDialog and dismissMyDialog pair a
+ * non-cancellable loading dialog with a main-thread timeout that closes it if nothing else does;
+ * a screen that waits on the device can have a disconnect end that wait at once. onDestroy
  * releases the timeout, the dialog, the receiver and the bus registration.
  */
 package com.lanriren.band.ui.activity.base;
@@ -57,11 +60,14 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Gives the subclass its onTimeOut callback first, then closes the dialog.
+     * Gives the subclass its onTimeOut callback first, then closes the dialog. The wait counts as
+     * over before onTimeOut runs, so a disconnect reported from inside onTimeOut does not run this
+     * a second time.
      */
     private final Runnable mTimeOut = new Runnable() {
         @Override
         public void run() {
+            mWaiting = false;
             onTimeOut();
             dismissLoadingDialog();
         }
@@ -72,6 +78,27 @@
      * unregisterReceiver in onDestroy.
      */
     private final MyBleReceiver mMyBleReceiver = new MyBleReceiver(this);
+
+    /**
+     * Connection state as last reported to the subclass. BLE_STATE_UNKNOWN means neither hook has
+     * run yet, so the first report of either kind is always passed on.
+     */
+    protected static final int BLE_STATE_UNKNOWN = 0;
+    protected static final int BLE_STATE_CONNECTED = 1;
+    protected static final int BLE_STATE_DISCONNECTED = 2;
+
+    /**
+     * Only read and written on the main thread: the bus delivers onEventMainThread there and the
+     * receiver is registered without a handler, so onReceive runs there too.
+     */
+    private int mBleState = BLE_STATE_UNKNOWN;
+
+    /**
+     * True from showMyDialog until the wait ends through dismissMyDialog, the timeout or a
+     * disconnect. Handler.hasCallbacks is not available on older API levels, so the pending
+     * timeout is tracked here. Volatile because showMyDialog may be called off the main thread.
+     */
+    private volatile boolean mWaiting = false;
 
     private void registerBle() {
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
@@ -87,19 +114,47 @@
      * thread while the activity is registered, which is from onCreate to onDestroy.
      */
     public void onEventMainThread(ConnectStateChangedEvent event) {
-        if (event.connect) {
+        reportBleState(event.connect);
+    }
+
+    /**
+     * Single entry for both connection paths. A report that repeats the state last passed on is
+     * dropped, so a disconnect seen first through the adapter broadcast and then again through the
+     * bus reaches onDisconnectBle only once.
+     */
+    private void reportBleState(boolean connected) {
+        int state = connected ? BLE_STATE_CONNECTED : BLE_STATE_DISCONNECTED;
+        if (state == mBleState) {
+            return;
+        }
+        mBleState = state;
+        if (connected) {
             onConnectBle();
         } else {
             onDisconnectBle();
-        }
+            abortWaitOnDisconnect();
+        }
+    }
+
+    /**
+     * A device reply can no longer arrive once the link is gone, so for screens that opt in
+     * through endsWaitOnDisconnect a pending showMyDialog wait is ended now, the same way the
+     * timeout would end it: onTimeOut first, then the dialog closes. Runs after onDisconnectBle,
+     * so a subclass that already called dismissMyDialog there is left alone.
+     */
+    private void abortWaitOnDisconnect() {
+        if (!mWaiting || !endsWaitOnDisconnect()) return;
+        mHandler.removeCallbacks(mTimeOut);
+        mTimeOut.run();
     }
 
     /**
      * Any pending timeout is removed before a new one is posted, so calling this twice restarts
      * the countdown instead of stacking two timeouts. With the default, the dialog closes 15000 ms
-     * after the last call.
+     * after the last call, or earlier on a disconnect if endsWaitOnDisconnect returns true.
      */
     protected void showMyDialog() {
+        mWaiting = true;
         showLoadingDialog();
         mHandler.removeCallbacks(mTimeOut);
         mHandler.postDelayed(mTimeOut, getTimeOutCount());
@@ -107,9 +162,10 @@
 
     /**
      * Removes the timeout as well, so a later onTimeOut does not fire for a dialog that has
-     * already been closed.
+     * already been closed, neither from the timer nor from a disconnect.
      */
     protected void dismissMyDialog() {
+        mWaiting = false;
         dismissLoadingDialog();
         mHandler.removeCallbacks(mTimeOut);
     }
@@ -152,6 +208,7 @@
         // Stops a pending timeout from touching this activity after it is destroyed; the dialog is
         // cancelled and dropped so its window is not left attached.
         mHandler.removeCallbacks(mTimeOut);
+        mWaiting = false;
         if (mLoadingDialog != null) {
             mLoadingDialog.cancel();
             mLoadingDialog = null;
@@ -269,6 +326,20 @@
     }
 
     /**
+     * Called on the main thread when the adapter has finished turning on. A link is not back yet
+     * at this point; onConnectBle still follows only when the BLE layer reports a connection.
+     */
+    public void onBluetoothEnabled() {
+    }
+
+    /**
+     * Called on the main thread when the adapter is fully off. onDisconnectBle has already run at
+     * STATE_TURNING_OFF, unless the state last reported was already disconnected.
+     */
+    public void onBluetoothDisabled() {
+    }
+
+    /**
      * Static and holding the activity only through a WeakReference, so a pending broadcast does
      * not keep a destroyed activity in memory.
      */
@@ -287,16 +358,21 @@
                 String action = intent.getAction();
                 if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-                    // Only STATE_TURNING_OFF is acted on, so the disconnect hook runs before the
-                    // adapter is fully off. The other listed states and the ERROR default fall
-                    // through with no effect.
+                    // STATE_TURNING_OFF reports the disconnect through the shared state record,
+                    // so it arrives before the adapter is fully off and only if it is news.
+                    // STATE_ON and STATE_OFF reach the adapter hooks. STATE_TURNING_ON and the
+                    // ERROR default fall through with no effect.
                     switch (state) {
                         case BluetoothAdapter.STATE_TURNING_ON:
-                        case BluetoothAdapter.STATE_ON:
-                        case BluetoothAdapter.STATE_OFF:
                             break;
                         case BluetoothAdapter.STATE_TURNING_OFF:
-                            activity.onDisconnectBle();
+                            activity.reportBleState(false);
+                            break;
+                        case BluetoothAdapter.STATE_ON:
+                            activity.onBluetoothEnabled();
+                            break;
+                        case BluetoothAdapter.STATE_OFF:
+                            activity.onBluetoothDisabled();
                             break;
                     }
                 }
@@ -313,8 +389,30 @@
         return 15 * 1000;
     }
 
+    /**
+     * Called on the main thread when a showMyDialog wait runs out, and also when a disconnect ends
+     * that wait early on a screen whose endsWaitOnDisconnect returns true.
+     */
     protected void onTimeOut() {
 
+    }
+
+    /**
+     * Return true on screens whose showMyDialog waits for a device reply, so a reported disconnect
+     * ends the wait at once instead of after getTimeOutCount. The default false keeps waits for
+     * other work, such as server calls, running to their timeout.
+     */
+    protected boolean endsWaitOnDisconnect() {
+        return false;
+    }
+
+    /**
+     * The state last passed to onConnectBle or onDisconnectBle: BLE_STATE_UNKNOWN,
+     * BLE_STATE_CONNECTED or BLE_STATE_DISCONNECTED. Unlike isBluetoothConnected, this does not
+     * ask the BLE layer, so it always agrees with the hooks the subclass has seen.
+     */
+    protected int getReportedBleState() {
+        return mBleState;
     }
 
     protected boolean isBluetoothConnected() {
